This choice-label list cannot move its own highlight. A tap only reports the row index. The caller then has to store it through selectedItemPosition and force a rebind, usually by redrawing the whole list. Every screen that uses the list repeats that round trip, and there is no way to read back which row is currently chosen.

The list should be able to move the highlight itself when a row is tapped, redrawing only the row that loses it and the row that gains it. It should also expose the current choice. Existing screens must keep behaving exactly as they do now.

Today the adapter keeps the chosen row in selectedPositon and paints it in onBindViewHolder. The matching row gets the "#FA8614" text colour with hometyoe_pre_bg, and every other row gets "#666666" with hometyoe_nor_bg. The only way to change the choice from outside is selectedItemPosition. Its own comment says it only saves the index, and the highlight moves when rows are bound again. A tap does nothing to the selection. The click listener just forwards the bind-time position to itemserch, if a listener has been set.

So the selection logic really lives in each caller. The activities that use this adapter call selectedItemPosition(position) inside their itemserch handler, and then probably redraw the whole list. They cannot ask the adapter which row is chosen, so they probably keep their own copy of the index as well. That is state duplicated between the screen and the adapter, and a full rebind for what is really a two-row change.

I want an opt-in mode in which the adapter handles a tap on its own. I also want a method that moves the selection and redraws only what changed, and a getter for the current index. The mode has to be off by default. Callers that already pair selectedItemPosition with their own refresh must see no difference: the same listener calls with the same index, and no extra redraws behind their back.

I considered making selectedItemPosition redraw by itself. That changes a public contract the callers rely on, and its comment explicitly promises that it only saves the index. Some callers probably set the index before the list is attached or before any data is bound, and an unexpected notify there is at best wasteful. So selectedItemPosition stays exactly as it is. A separate moveSelection does the store-and-redraw work, and its javadoc points to the new method for anyone who wants the redraw.

moveSelection remembers the old index, returns early if the new one is equal, stores the new one, and then calls notifyItemChanged for the old row and for the new row. Each call is guarded so that only indices inside 0 to list.size() minus 1 are notified. This matters because the field comment already allows an index outside the list, which highlights nothing. A caller could park the selection at -1 to show no choice. Moving from -1 to 2 should notify only row 2, and moving from 2 to -1 should notify only row 2, clearing it. Asking RecyclerView to change an item that does not exist would be a bug, so the bounds checks are required.

The tap path changes very little. When autoSelect is true, onClick calls moveSelection(position) first and then hands the same position to itemserch as before. A listener in that mode therefore sees the selection already updated, and getSelectedPosition returns the tapped row. When autoSelect is false, which is the default, the branch is skipped and the click behaves exactly as it does today. The comment above the listener check says a tap without a listener is ignored. That is no longer true in auto mode, because the highlight still moves, so I have to reword it.

The index passed around is still the one captured when the row was bound, as the existing comment says. After moveSelection, notifyItemChanged rebinds both affected rows, which also re-creates their click listeners with the same positions. I am not switching to the holder's adapter position. That would change what itemserch receives in edge cases, and this feature is not about that.

Here is a concrete case with a four-item list, selectedPositon at its initial 0, and a tap on row 2. Under the present code, itemserch(2) fires and selectedPositon stays 0 until the caller sets it, so row 0 stays orange until the caller also refreshes. Under the new code with auto-select left off, the result is identical. With setAutoSelect(true), selectedPositon becomes 2, rows 0 and 2 are notified as changed so they will be rebound with row 2 painted orange and row 0 grey, and then itemserch(2) fires. A second tap on row 2 finds the index unchanged and triggers no redraw, though the listener still gets 2.

A second case: the selection is at 5 in a four-item list, so nothing is highlighted, and moveSelection(1) is called. Only row 1 is notified, because 5 fails the bounds check. The list ends with row 1 highlighted, and no out-of-range change reaches RecyclerView.

Nothing else in the class needs to change. getItemCount, the view holder and the interface stay as they are. The header comment has to mention that the adapter can now move the highlight itself, because it currently says the caller always has to trigger the rebind.

A test should pin down several things. With auto-select off, a click leaves getSelectedPosition unchanged and calls the listener with the row index. With it on, a click updates getSelectedPosition before the listener runs. moveSelection notifies exactly the old and new rows when both are in range, only the in-range one when the other is outside, and nothing when the index is unchanged. selectedItemPosition must still only store the value without notifying any observer.

@@ -2,8 +2,9 @@
  * Displays a list of strings as one-choice labels, highlighting the row at selectedPositon and
  * drawing every other row plain. The chosen index lives in this adapter, not in the strings.
  * selectedItemPosition sets it but does not redraw, so the caller has to trigger a rebind
- * afterwards. Each tap hands the row index to the listener given to setItemClick, so the selection
- * can be updated from there.
+ * afterwards; moveSelection sets it and redraws only the rows whose highlight changes. Each tap
+ * hands the row index to the listener given to setItemClick, so the selection can be updated from
+ * there. With setAutoSelect(true) the adapter moves the highlight itself before the listener runs.
  */
 package com.example.jiajiale.adapter;
 
@@ -31,6 +32,11 @@
      * nothing.
      */
     private int selectedPositon=0;
+    /**
+     * Off by default. When on, a tap moves the highlight to the tapped row before the listener is
+     * called.
+     */
+    private boolean autoSelect=false;
 
     public HomeMoreFourAdapter(Context context, List<String> list) {
         this.context = context;
@@ -46,10 +52,42 @@
 
     /**
      * Only saves the index. The highlight moves when the rows are bound again, for example after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Use moveSelection to save the index and redraw in one step.
      */
     public void selectedItemPosition(int positon) {
         this.selectedPositon = positon;
+    }
+
+    /**
+     * Saves the index and redraws only the row that loses the highlight and the row that gains it.
+     * Indexes outside the list are stored but not redrawn. Nothing happens if the index is unchanged.
+     */
+    public void moveSelection(int positon) {
+        int old = selectedPositon;
+        if (old == positon) {
+            return;
+        }
+        selectedPositon = positon;
+        if (old >= 0 && old < list.size()) {
+            notifyItemChanged(old);
+        }
+        if (positon >= 0 && positon < list.size()) {
+            notifyItemChanged(positon);
+        }
+    }
+
+    /**
+     * The index that is currently highlighted, or would be if it lies inside the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPositon;
+    }
+
+    /**
+     * Lets a tap move the highlight by itself. The listener still receives the tapped index.
+     */
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
     }
 
     @Override
@@ -70,7 +108,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap without a listener is ignored.
+                // In auto-select mode the highlight moves first, so the listener sees the new choice.
+                if (autoSelect) {
+                    moveSelection(position);
+                }
+                // Without a listener nothing more happens.
                 if (getItemClick != null) {
                     getItemClick.itemserch(position);
                 }
